The movement panels only get their layout when the fragment is created or the device rotates. When new results arrive later, the values are refilled but the second panel and the split line keep the visibility they had before. Going from one result to two leaves the second result hidden. Going from two to one leaves a half-screen panel of empty levels. Every refresh, whether at creation or on update, should lay out and fill the panels the same way, so the screen always matches the current number of results. The portrait and landscape sizing should also be simpler to follow.

Today the fragment has two paths that fill the panels. `initViews` calls `setMtUiRect` with the configuration from resources, then `setMtTimeClubType`, then `setMtMovementValues` once for each scroll view. `updateGolfResult` calls the superclass and then runs `setMtTimeClubType` and the two `setMtMovementValues` calls. It never calls `setMtUiRect`. The visibility of `content_layout_2` and `split_line_view` is set only inside `setMtUiRect`, from the inherited `isTwoValue`. So after an update these two views keep whatever visibility the last layout pass gave them.

That is the cause of the mismatch. The superclass `updateGolfResult` probably brings `isTwoValue` up to date along with the inherited result fields, since nothing else in this class sets it. Even so, the new value only reaches the screen at the next rotation, because only then is `setMtUiRect` run again through `onConfigurationChanged`.

Two cases show the problem. In the first, the fragment starts with one result, so `isTwoValue` is false and panel 2 is GONE. An update then arrives with two results. `setMtMovementValues(golfResult2, scrollView2)` fills panel 2 with the real levels, but the panel stays GONE, and panel 1 keeps the whole area through its weight. The user sees one swing where there should be two. In the second case the fragment starts with two results and an update brings only one. `golfResult2` is then null, so every item in panel 2 gets -1, yet panel 2 and the split line stay VISIBLE. Half the screen becomes a panel of empty levels. After rotating the device, both cases come out right, which shows the layout pass is simply not reached on update.

The smallest fix would be one extra `setMtUiRect` call in `updateGolfResult`. But that leaves two hand-kept sequences that must stay in step: layout, club type, then both panels. The same gap would open again as soon as one of them changes. I would rather have one private method that performs the whole refresh, taking the two results as arguments, and have both `initViews` and `updateGolfResult` call it.

`initViews` passes the inherited fields. `updateGolfResult` passes its parameters, which shadow those fields, just as it does now. The order inside the new method stays the one `initViews` uses today: layout with `getResources().getConfiguration()`, then `setMtTimeClubType`, then panel 1, then panel 2.

`onConfigurationChanged` stays as it is. It already passes `newConfig` to `setMtUiRect`, and its comment says the values are left alone. That is still true, because the shared refresh method is not used there. A rotation has no new results, and refilling nine items per panel on every rotation would be wasted work.

Since `setMtUiRect` now runs on every update as well, I also want it to be easier to read and safer to touch. Today its portrait and landscape branches each repeat the same sequence for three views: fetch the `LinearLayout.LayoutParams`, set width and height, set weight 1 on the panels, and set the params back. The branches differ only in the layout's orientation, which dimension is 0 or `MATCH_PARENT`, and whether the split thickness goes into height or width. I plan to split it into two helpers. The panel helper sets the stacking dimension to 0 and the other to `MATCH_PARENT`, always with weight 1. The split helper reads `R.dimen.mt_split_view_size` once and puts it into height in portrait or width in landscape, with `MATCH_PARENT` in the other dimension. `setMtUiRect` then decides `portrait` once from `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`, sets the layout's orientation with a conditional, and calls the helpers for `contentView1`, `contentView2` and `splitView`.

The values must come out exactly as they do now. In portrait, the panels get width `MATCH_PARENT`, height 0 and weight 1, and the split gets width `MATCH_PARENT` and height equal to the dimension in pixels. In landscape, the panels get width 0, height `MATCH_PARENT` and weight 1, and the split gets the dimension as width and `MATCH_PARENT` as height. The split line's weight is not touched today, and the helper will not touch it either, so any weight it gets from the layout file is kept.

The visibility block shrinks the same way. Panel 1 is VISIBLE in both branches today. Panel 2 and the split line are VISIBLE when `isTwoValue` is set and GONE otherwise. A single visibility value worked out from `isTwoValue` and applied to both views says exactly that, without the mirrored if/else. GONE rather than INVISIBLE must stay, because the comment's point about `LinearLayout` skipping GONE children is what lets panel 1 take the whole area with one result.

Two places must keep working unchanged. The pager adapter builds the fragment with a plain `new MTMovementViewFragment()`, and no public signature changes, so that still compiles. The activity test looks up items inside `scrollView_2` and expects a level of -1 when there is no second result. The new refresh still fills panel 2 on every pass, even when it is hidden, by passing a null result to `setMtMovementValues`, which sends -1 to all nine items. Keeping that unconditional fill also means panel 2 never shows stale levels from an earlier result when it becomes visible again.

There are edge cases. If `updateGolfResult` were ever called before `initViews`, today's code would already fail on the null `scrollView1`. The refresh adds a lookup on `rootView` before that point, so nothing that works now starts failing. The caller probably only updates after the view exists. Rotating between updates works as before, because `onConfigurationChanged` still passes the new configuration. An update arriving after a rotation reads the current configuration from resources, which by then reflects the new orientation.

Some comments become false and need rewording. The class header says `updateGolfResult` only refills after the superclass call. It should say both paths lay out and fill, so the second panel follows the number of results. The comment in `updateGolfResult` should say the panels are laid out again before they are filled from the parameters. The comment in `initViews` about the layout running before any values are set now belongs with the shared method. The Chinese javadoc on `setMtUiRect` describes only rotation, and I will widen it to cover result updates too.

A test should pin down the transition. Starting from a single result, it should check that `content_layout_2` and `split_line_view` are GONE. After an update with two results, both should be VISIBLE and the items in `scrollView_2` should carry the second result's levels. An update back to one result should make both GONE again, with -1 in panel 2. A rotation in between should still swap the layout between vertical and horizontal without changing any item value.

The change is confined to this fragment. It adds only private methods that call what the class already uses: `findViewById`, the `LinearLayout.LayoutParams` fields, `getResources()`, `setMtTimeClubType` and `setMtMovementValues`. No new import is needed, because `Configuration`, `View`, `LinearLayout` and `GolfResult` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the movement levels of up to two swing results in two scroll views that are linked so they
- * scroll together. initViews links the views, lays them out for the current orientation and fills
- * them. updateGolfResult refills them after the superclass call, and onConfigurationChanged redoes
- * only the layout. The inherited isTwoValue flag decides whether the second panel and the split
- * line are shown. The same item ids are looked up inside each scroll view, so one helper can fill
+ * scroll together. initViews links the views, and both initViews and updateGolfResult then lay the
+ * panels out for the current orientation and the current number of results before filling them,
+ * so a change from one result to two, or back, also shows or hides the second panel.
+ * onConfigurationChanged redoes only the layout. The inherited isTwoValue flag decides whether the
+ * second panel and the split line are shown. The same item ids are looked up inside each scroll
+ * view, so one helper can fill
  * either panel.
  */
 package jp.co.dradania.exilimanalyzerforgolf.fragment;
@@ -37,15 +39,9 @@
         // sides.
         scrollView1.setSynchronizationView(scrollView2);
         scrollView2.setSynchronizationView(scrollView1);
-        // The layout pass uses the configuration read from resources, since no Configuration is
-        // handed in here, and it runs before any values are set.
-        setMtUiRect(getResources().getConfiguration());
-
-        setMtTimeClubType();
-        // Each result goes to its own scroll view. A null result still fills its panel, with -1
-        // for every level.
-        setMtMovementValues(golfResult1, scrollView1);
-        setMtMovementValues(golfResult2, scrollView2);
+        // The panels are laid out and filled from the inherited results, the same way an update
+        // does it.
+        refreshPanels(golfResult1, golfResult2);
     }
 
     @Override
@@ -58,17 +54,33 @@
 
     @Override
     public void updateGolfResult(GolfResult golfResult1, GolfResult golfResult2) {
-        // The parameters shadow the inherited fields of the same names. The super call runs first,
-        // and the panels below are then filled straight from the parameters.
+        // The parameters shadow the inherited fields of the same names. The super call runs first
+        // and probably brings isTwoValue up to date, so the panels below are laid out again before
+        // they are filled straight from the parameters.
         super.updateGolfResult(golfResult1, golfResult2);
 
-        setMtTimeClubType();
-        setMtMovementValues(golfResult1, scrollView1);
-        setMtMovementValues(golfResult2, scrollView2);
+        refreshPanels(golfResult1, golfResult2);
     }
 
     /**
-     * 转屏的时候重设UI
+     * 按当前方向和结果数重设布局并填充两个面板
+     * @param result1 第一个高尔夫结果
+     * @param result2 第二个高尔夫结果
+     */
+    private void refreshPanels(GolfResult result1, GolfResult result2) {
+        // The layout pass uses the configuration read from resources, since no Configuration is
+        // handed in here, and it runs before any values are set.
+        setMtUiRect(getResources().getConfiguration());
+
+        setMtTimeClubType();
+        // Each result goes to its own scroll view. A null result still fills its panel, with -1
+        // for every level, so a hidden panel never keeps levels from an earlier result.
+        setMtMovementValues(result1, scrollView1);
+        setMtMovementValues(result2, scrollView2);
+    }
+
+    /**
+     * 转屏或更新结果的时候重设UI
      * @param newConfig 当前Configuration
      */
     private void setMtUiRect(Configuration newConfig) {
@@ -80,59 +92,59 @@
         View splitView = rootView.findViewById(R.id.split_line_view);
         View contentView2 = rootView.findViewById(R.id.content_layout_2);
 
-        if(isTwoValue) {
-            contentView1.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
+        int secondVisibility = isTwoValue ? View.VISIBLE : View.GONE;
+        contentView1.setVisibility(View.VISIBLE);
+        splitView.setVisibility(secondVisibility);
+        contentView2.setVisibility(secondVisibility);
+
+        // In portrait the panels stack vertically and share the height, and the split line becomes
+        // a horizontal bar mt_split_view_size pixels tall. In landscape the same weights share the
+        // width instead, and the split line becomes a vertical bar of the same thickness.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        contentLayout.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setPanelLayoutParams(contentView1, portrait);
+        setPanelLayoutParams(contentView2, portrait);
+        setSplitLayoutParams(splitView, portrait);
+    }
+
+    /**
+     * 设置内容面板的布局参数
+     * @param panelView 内容面板
+     * @param portrait 是否竖屏
+     */
+    private void setPanelLayoutParams(View panelView, boolean portrait) {
+        // Size 0 with weight 1 in the stacking direction splits it equally between the visible
+        // panels, while the other direction fills the parent.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelView.getLayoutParams();
+        if(portrait) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = 0;
         } else {
-            contentView1.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.GONE);
-            contentView2.setVisibility(View.GONE);
+            params.width = 0;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         }
+        params.weight = 1;
+        panelView.setLayoutParams(params);
+    }
 
-        // In portrait the panels stack vertically: height 0 with weight 1 each splits the height
-        // equally, and the split line becomes a horizontal bar mt_split_view_size pixels tall.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) contentView1.getLayoutParams();
-            params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params1.height = 0;
-            params1.weight = 1;
-            contentView1.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) contentView2.getLayoutParams();
-            params2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params2.height = 0;
-            params2.weight = 1;
-            contentView2.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) splitView.getLayoutParams();
-            params3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params3.height = getResources().getDimensionPixelOffset(R.dimen.mt_split_view_size);
-            splitView.setLayoutParams(params3);
+    /**
+     * 设置分割线的布局参数
+     * @param splitView 分割线
+     * @param portrait 是否竖屏
+     */
+    private void setSplitLayoutParams(View splitView, boolean portrait) {
+        // The thickness goes into the stacking direction and the line spans the other one. Its
+        // weight is left as the layout gives it.
+        int thickness = getResources().getDimensionPixelOffset(R.dimen.mt_split_view_size);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitView.getLayoutParams();
+        if(portrait) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = thickness;
         } else {
-            // In landscape the same weights split the width instead, using width 0 and full
-            // height, and the split line becomes a vertical bar of the same thickness.
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) contentView1.getLayoutParams();
-            params1.width = 0;
-            params1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            params1.weight = 1;
-            contentView1.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) contentView2.getLayoutParams();
-            params2.width = 0;
-            params2.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            params2.weight = 1;
-            contentView2.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) splitView.getLayoutParams();
-            params3.width = getResources().getDimensionPixelOffset(R.dimen.mt_split_view_size);
-            params3.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            splitView.setLayoutParams(params3);
+            params.width = thickness;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         }
+        splitView.setLayoutParams(params);
     }
 
     /**
